On the key result edit screen, dragging the progress bar changes the percentage label but leaves the progress text field at its old number, so the screen shows two different progress values at once. Typing a number beyond the end of the bar has a similar effect: the bar stops at its limit while the field keeps the larger number. The field and the bar should always agree. Dragging should update the field, and a typed number that is too large should be cut to the bar's limit. Typing ordinary values should feel the same as now.

The link between the progress bar and its text field works in one direction only. The watcher on etProgress pushes a typed number into seekBarResults, but the bar's own listener does nothing except set tvResultsProgress. With 30 in the field, a drag from 30 to 60 gives a label of "60%" and a field that still says "30". Nothing on the screen tells the user which of the two counts, and the comment above the listener states outright that the field is not written from there.

The second mismatch comes from the typed side. The watcher handles a negative number by resetting the text to "0", but anything else goes straight to the bar, which keeps it within its own range. Take a bar that ends at 100 and a user typing 150. The bar settles at 100, while editNum becomes 150 and the field is rewritten as "150". The field then claims a progress that the bar cannot represent.

The obvious model is the weight pair, whose comment says it is kept in step both ways, with the bar writing its field on every change. I do not want to copy that unconditionally for progress. The progress watcher already sets the bar while it is handling typed text, so an unconditional write would send each keystroke round through the bar and back into the field in the middle of that handling. The listener already receives fromUser, which separates a drag from a change made by code. Writing the field only when fromUser is true gives the missing direction and leaves typing to the watcher.

The write itself has to cooperate with editNum. If the listener only called setText, the watcher would run, find a number different from editNum, and write the same text a second time. It would stop after that, but the extra pass is pointless. So I want one small private function that records the value in editNum first and then sets the text. The drag and the watcher both go through it, and the rule that editNum holds the last written value then lives in one place.

For the limit, I take the maximum from seekBarResults instead of writing 100 into the watcher. The bar is what constrains the value, so asking it for its max keeps the field right even if the layout gives it another range. Clamping to between 0 and that max also absorbs the separate negative branch: a result of -5 becomes 0 and the field reads "0", which is where the present code ends up as well.

The condition for rewriting needs care. Comparing only the clamped number with editNum would miss a real case. Suppose the field says "100", editNum is 100, and the user types another zero. The parsed number is 1000 and the clamped one is 100, which equals editNum, so the field would stay at "1000". The text therefore has to be rewritten when the parsed number differs from the clamped one, or when the clamped one differs from editNum.

Running the examples through the new code, typing 150 on a bar that ends at 100 parses to 150 and clamps to 100. The bar is set to 100, editNum becomes 100 and the field is set to "100". That write re-enters the watcher, which now finds 100 on every side and only places the cursor. The drag from 30 to 60 sets the label to "60%", records 60 and writes "60"; the watcher then assigns the bar the value it already has, and no further rewrite follows.

Ordinary typing keeps its present behaviour, because for numbers within range the test reduces to the old comparison with editNum. An emptied field still parses as 0: it turns into "0" if the last written value was something else, and stays empty if that value was already 0. A pasted number too long for an Int also still counts as 0, since the parsing line does not change. I leave that alone, as it is a question of parsing and not of keeping the two controls together.

Nothing outside this pair needs to change. The generated binding refers to the fragment's ProxyClick class, which I do not touch, and the new function is private. Saving probably takes progress from the bar, which is worth checking. If so, the value sent for any given action is the same as before, and the gain is that the field now shows that value too.

A test on this screen should pin down both directions. A user drag to 60 should leave "60" in the field and "60%" in the label. Typing 150 against a maximum of 100 should leave 100 in field and bar, and adding a further digit to "100" should bring it back to "100", because that is the case a simpler condition would let through. A negative number should still end as "0", and a plain 45 should arrive in the bar with the field reading "45" and the cursor at the end.

@@ -38,8 +38,9 @@
 class EditKrFragment : TitleBarFragment<OkrDetailsViewModel, FragmentEditKrBinding>() {
 
     /**
-     * Last progress value written back into etProgress; the progress watcher compares against it
-     * to decide whether the text needs rewriting.
+     * Last progress value written into etProgress by showProgress, whether for a drag of the bar
+     * or for typed text; the progress watcher compares against it to decide whether the text
+     * needs rewriting.
      */
     private var editNum: Int = 0
     /**
@@ -77,11 +78,15 @@
             2
             -> { dataBinding.radioGroup.check(dataBinding.rb3.id); resultStatus = 2 }
         }
-        // Dragging this bar only refreshes the percentage label; etProgress is not written from
-        // here.
+        // Progress is kept in step both ways: dragging this bar writes the percentage label and
+        // etProgress, and that field's watcher writes the bar back. Changes made by the watcher
+        // arrive with fromUser false and only refresh the label, so typing isn't disturbed.
         dataBinding.seekBarResults.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 dataBinding.tvResultsProgress.text = "$progress%"
+                if (fromUser) {
+                    showProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -198,22 +203,20 @@
 
             override fun afterTextChanged(s: Editable) {
                 val result = dataBinding.etProgress.text.toString().trim().toIntOrNull() ?: 0
-                // A negative progress is reset to "0". Other values are pushed into
-                // seekBarResults, which keeps them within its range.
-                if (result < 0) {
-                    dataBinding.etProgress.setText("0")
-                } else {
-                    dataBinding.seekBarResults.progress = result
-                    // Writes the parsed number back only when it differs from editNum, which turns
-                    // "05" into "5". The setText re-enters this watcher, finds editNum equal and
-                    // stops there.
-                    if (editNum != dataBinding.etProgress.text.toString().trim().toIntOrNull() ?: 0) {
-                        editNum = dataBinding.etProgress.text.toString().trim().toIntOrNull() ?: 0
-                        dataBinding.etProgress.setText(editNum.toString())
-                    }
-                    // Keeps the cursor at the end after any rewrite.
-                    dataBinding.etProgress.setSelection(dataBinding.etProgress.text.toString().trim().length)
-                }
+                // The field shows only what the bar can hold: a negative progress becomes 0 and
+                // one past the bar's max becomes that max, so typing 150 on a bar that ends at
+                // 100 leaves 100 in both.
+                val shown = result.coerceIn(0, dataBinding.seekBarResults.max)
+                dataBinding.seekBarResults.progress = shown
+                // Rewrites the text when the typed number is out of range or differs from editNum;
+                // the latter turns a newly typed "05" into "5". The range check is needed as well,
+                // since "1000" typed over "100" is cut to a number editNum already holds. The
+                // rewrite re-enters this watcher, finds both equal and stops there.
+                if (result != shown || editNum != shown) {
+                    showProgress(shown)
+                }
+                // Keeps the cursor at the end after any rewrite.
+                dataBinding.etProgress.setSelection(dataBinding.etProgress.text.toString().trim().length)
 
             }
 
@@ -234,6 +237,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a progress value into etProgress and remembers it in editNum. editNum is set first
+     * because setText runs the progress watcher, which would otherwise take the value for a new
+     * one and write it again. The watcher also moves the cursor to the end.
+     */
+    private fun showProgress(value: Int) {
+        editNum = value
+        dataBinding.etProgress.setText(value.toString())
     }
 
     override fun createObserver() {
